The check for whether a given activity is in front only succeeds when the caller passes the fully qualified class name. The alarm receiver passes just "ClockDialog", so the check never succeeds for it. The receiver therefore behaves as if the clock dialog is never showing, even when it is the top activity. The check should also accept a plain class name without its package and match it against the top activity's own simple name. Callers that pass a full name must keep working exactly as now. A task whose top activity is unknown should count as "not on top" instead of failing.

Today `isActivityOnTop` asks `ActivityManager` for the single most recent task. It compares `activityName` with `runningTaskInfos.get(0).topActivity.getClassName()` using `equals`. `ComponentName.getClassName()` always returns the fully qualified name, with the package in front. So a caller can only get `true` by spelling out the whole package path. The receiver that guards the clock dialog calls `isActivityOnTop(context, "ClockDialog")`. That string can never equal a qualified class name. The method returns `false` every time, and the negated guard in that receiver always passes. The guard is probably there to avoid opening a second dialog over one that is already showing, and it never does that job.

Take a top activity whose class name ends in `.ClockDialog`. Passing "ClockDialog" gives `false` today. After the fix it gives `true`. Passing the same qualified name as the top activity gives `true` today and still gives `true` afterwards. Passing a name such as "OtherActivity" gives `false` both before and after.

I want the rule to be easy to state. If `activityName` contains a dot, it is treated as a fully qualified name and compared with `equals`, exactly as now. If it has no dot, it is compared with the part of the top activity's class name after the last dot. I put this in a small private helper, `isSameActivity`, so the branch stays readable. The helper is private, so no caller can come to depend on it.

The code suggests some shortcuts, and I reject them. `endsWith` would be wrong: "Dialog" would then match a class ending in `.ClockDialog`, and any activity whose name ends in a shorter word would match too. `getShortClassName()` on `ComponentName` is not a simple name either. It returns a name relative to the package, such as ".x.ClockDialog". It only shortens when the class sits inside the app's package, so a caller would still have to know the package layout. Cutting at the last dot gives exactly the simple name the receiver already uses.

While I am in this code I guard `topActivity` itself. It is a nullable field on `RunningTaskInfo`, and dereferencing it unguarded would throw inside a broadcast receiver. Holding it in a local `ComponentName` keeps the null check and the comparison on one line. That needs the `android.content.ComponentName` import. The helper also treats a null or empty class name as no match, which keeps `lastIndexOf` from being called on null. I update the comment above the comparison, since it would otherwise claim that only the full class name is compared. I also add a line to the Javadoc saying that either form of name is accepted.

Some edge cases are worth noting. A nested activity class has a name like `Outer$Inner`, and its simple name under this rule is "Outer$Inner", not "Inner". I leave that as it is, since nothing here uses nested activities. A relative name such as ".ClockDialog" contains a dot, so it takes the fully qualified path and matches nothing, just as today. The existing checks for a null context and an empty `activityName` still run first, so `activityName` is never null inside the helper. `getRunningTasks` is deprecated and on newer platforms reports only the caller's own tasks. That is fine here, because the activities being checked belong to this app.

Callers that pass a qualified name see no difference. Only the receiver passing a bare name gets a different result. That is the point of the task. From then on, it will probably skip opening the dialog when one is already showing.

A test should stub `getRunningTasks(1)` to return a task whose top activity is a qualified `ClockDialog` class. It should assert `true` for both "ClockDialog" and the full name, and `false` for "Dialog" and for a different qualified name. It should also assert `false` when `topActivity` is null, and when the task list is empty.

@@ -8,6 +8,7 @@
 package com.synono.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -290,15 +291,18 @@
 
     /**
      * 判断当前Activity是否显示在最前端
+     * activityName 可以是完整类名，也可以是不带包名的简单类名
      */
     public static boolean isActivityOnTop(Context context, String activityName) {
         if ((context != null) && !TextUtils.isEmpty(activityName)) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Asks for only the most recent task and compares the full class name of its top
-            // activity with activityName.
+            // Asks for only the most recent task and compares the class name of its top activity
+            // with activityName: a name with a dot must match the full class name, a name without
+            // one must match the simple class name.
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
             if ((runningTaskInfos != null) && (runningTaskInfos.size() > 0)) {
-                if (activityName.equals(runningTaskInfos.get(0).topActivity.getClassName())) {
+                ComponentName topActivity = runningTaskInfos.get(0).topActivity;
+                if (topActivity != null && isSameActivity(topActivity.getClassName(), activityName)) {
                     return true;
                 }
             }
@@ -306,4 +310,18 @@
         return false;
     }
 
+    /**
+     * 比较Activity类名：带包名时要求完全相同，不带包名时只比较简单类名
+     */
+    private static boolean isSameActivity(String className, String activityName) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        if (activityName.indexOf('.') >= 0) {
+            return activityName.equals(className);
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return activityName.equals(simpleName);
+    }
+
 }
